The tests only cover interim results that end in a final result. Nothing checks what happens when an exception arrives while a task is still delivering interim results. That is the failure path a paged read would hit. A case is wanted that shows three things. The interim result still reaches success listeners. The exception reaches failure listeners and leaves the task complete but unsuccessful. Nothing set afterwards changes the outcome.

The last test, interimResultsKeepTheTaskOpenUntilTheLast, builds a TaskImpl directly. It attaches a success listener and sets "page 0" with the interim flag false, then checks that the task is still incomplete. It then sets "page 1" as final and shows that a later result and a later exception are ignored. The header comment describes the same story: interim results reach listeners while the task stays open. A stream of results can also end badly, and no test covers that. If an exception arrives after interim results, the task might never complete, or the interim result might be dropped. A later result could even override the failure. Any of these would slip through today.

I want a separate test next to the existing one rather than more steps in it. The existing test already uses its one task to check the "final result wins" path, and a TaskImpl can only settle once. The failure path needs a fresh task. A separate test name also documents the behaviour on its own. I build it the same way: a direct TaskImpl, listeners writing into seen, and idle() before any assertion about seen. Unlike the interim test, it attaches a failure listener as well, chained as in the first test, so one list records both kinds of delivery in order.

Here is the example I pin down. Under the current lines, "page 0" set as interim leaves isComplete false, and that part is already checked. In the new case, I call setException with an IOException whose message is "page 1 lost". After that, a final setResult("ignored", true) and a second setException both arrive. After idle(), seen should be exactly ["page 0", error]. The interim value goes to the success listener, and only the first exception goes to the failure listener. The task should report isComplete true and isSuccess false, and getException should return the same error instance. For getResult I reuse the pattern from failuresReachFailureListenersOnly. It expects a RuntimeException whose cause is the original error. The same TaskImpl probably backs both tasks, so that wrapping should hold for a task failed by hand too.

There are edge cases. The order in seen relies on deliveries being queued in the order the results are set. The interim test already relies on this for "page 0" before "page 1", so I keep the same assumption. The late setResult marked final is the interesting one. If the failure did not settle the task, this call would flip it to success. Then seen would gain "ignored", and isSuccess would turn true. Both assertions would catch that. I use assertSame rather than assertEquals for the exception, as the other test does, so that a wrapped or copied exception fails the check.

No new imports are needed. IOException, Arrays and the assertion methods are already imported, and TaskImpl is already used. The header comment should mention that an exception also closes an open task. Otherwise it would describe only half of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the task type the health client hands out. A background call settles it, and success and
  * failure listeners fire for results that arrive before or after they are attached. A rejecting
  * executor fails the task at submission, and interim results reach listeners while the task stays
- * open. Listener output is collected in seen and asserted after the shared idle helper runs.
+ * open until a final result or an exception closes it. Listener output is collected in seen and
+ * asserted after the shared idle helper runs.
  */
 package com.hihonor.mcs.fitness.health;
 
@@ -96,4 +97,26 @@
         assertTrue(task.isSuccess());
         assertEquals("page 1", task.getResult());
     }
+
+    @Test
+    public void exceptionAfterInterimResultsFailsTheTask() {
+        TaskImpl<String> task = new TaskImpl<>();
+        IOException error = new IOException("page 1 lost");
+        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add);
+        task.setResult("page 0", false);
+        assertFalse(task.isComplete());
+        // An exception ends the stream: the interim result already went out, and the task now
+        // completes as a failure.
+        task.setException(error);
+        // A final result or another exception after the failure changes nothing and reaches no
+        // listener.
+        task.setResult("ignored", true);
+        task.setException(new IOException("ignored"));
+        idle();
+        assertEquals(Arrays.asList("page 0", error), seen);
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccess());
+        assertSame(error, task.getException());
+        assertSame(error, assertThrows(RuntimeException.class, task::getResult).getCause());
+    }
 }
